Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset, such as windows-1251 or ISO-8859-1. Text from those servers comes back garbled, with replacement characters where non-ASCII letters should be. The same happens to the body quoted in the exception for a non-2xx status. Bodies should be decoded in the charset the server declares, including quoted or upper-case parameter spellings. UTF-8 should stay the fallback when no charset is named or the named one is unknown, and an odd header must never make a request fail.

Today `read` gets the status code and picks the error stream or the input stream. It copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks and then calls `buffer.toString("UTF-8")`. A comment states this plainly: the body is decoded as UTF-8 whatever charset the server names. The connection's Content-Type never enters the decision. Every byte sequence is read as UTF-8 whether or not the server produced UTF-8.

That is the cause of the problem. HTTP lets a server say how its text is encoded through the charset parameter of Content-Type, and `HttpURLConnection` exposes that header through `getContentType()`. A server that answers `text/plain; charset=ISO-8859-1` with the body "café" sends the bytes 63 61 66 E9. Read as UTF-8, the lone E9 is a malformed sequence, so the decoder substitutes U+FFFD and the `Response` holds "caf\uFFFD". Decoded as ISO-8859-1, the same bytes give "café". A Cyrillic page in windows-1251 suffers the same way, except that nearly every letter is lost.

The damage is not limited to successful answers. The body is read before the status check precisely so that `UnexpectedResponseStatusException` can quote it. An error page in a non-UTF-8 charset therefore ends up garbled inside the exception message too. Decoding correctly once, in the place both paths share, fixes both.

The fix is to derive a `Charset` from the Content-Type value and decode the collected bytes with it. I keep UTF-8 as the fallback in every case where the header does not clearly name a usable charset. The header may be missing, so `getContentType()` returns null. It may carry no charset parameter, like plain `application/json`. The parameter may be empty, or it may name something the runtime rejects. For all of these the outcome stays exactly as it is now, so JSON APIs that omit the parameter keep working unchanged.

I considered the alternative the code hints at, which is to keep passing a charset name string to `buffer.toString(String)`. That would throw `UnsupportedEncodingException` for any unknown name. Because `read` declares `IOException`, that exception would escape as a request failure over what is merely a cosmetic header problem. Resolving the name up front through `Charset.forName` lets me catch `IllegalArgumentException` and fall back. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend it, so one catch covers both and I need only the `Charset` import. I then decode with `new String(buffer.toByteArray(), charset)`, which takes a `Charset` object and cannot throw for encoding reasons. I avoid `ByteArrayOutputStream.toString(Charset)` because it only exists on newer Java releases, while the `String` constructor is available everywhere this code is likely to run.

Parsing the header needs some care, because the spellings servers use vary. The media type comes first and the parameters follow, separated by semicolons. So I split on ';' and look only at the pieces after the first. For each piece I split at the first '=' and compare the trimmed name with "charset" ignoring case, since `Charset=UTF-8` and `CHARSET=utf-8` both appear in practice. The value may be wrapped in double quotes, as in `charset="utf-8"`, so I strip one pair of surrounding quotes and trim again. A value that is empty after that falls back to UTF-8, rather than handing an empty name to `Charset.forName`, which would reject it anyway. I take the first charset parameter and return from there, so a second charset parameter has no effect.

The comparison uses `equalsIgnoreCase` rather than lower-casing the text. That avoids locale-dependent case mapping, which is a known trap with letters like 'I', and it needs no extra import. `Charset.forName` itself already matches names case-insensitively, so "utf-8" and "UTF-8" resolve the same.

For the fallback I add a private static final `DEFAULT_CHARSET`, built once with `Charset.forName("UTF-8")`. That mirrors the string literal style the file already uses for URL encoding and the request body. It also avoids `StandardCharsets`, which older Android levels lack. The outgoing side stays as it is: `post` still declares `charset=UTF-8` in its Content-Type and writes the form with `getBytes("UTF-8")`. This task concerns only how answers are read.

I make the parsing a separate public static method next to `read`, in the same style as `encode`. That way it can be exercised directly without a live connection. Nothing that exists today changes signature: the `HeadersRequestExecutor(headers, 30000L)` construction and the `defaultHeaders` field the tests read are untouched.

Some examples show the new behaviour. Null gives UTF-8. `application/json` gives UTF-8. `text/html; charset=windows-1251` gives windows-1251. `text/html;CHARSET="ISO-8859-1"` gives ISO-8859-1. `text/plain; charset=` gives UTF-8. `text/plain; charset=x-no-such-thing` gives UTF-8, with no exception. A segment without '=' such as `text/plain; foo; charset=utf-8` skips the `foo` piece and still finds UTF-8. The "café" example above now yields "café" in the `Response`. An error answer with the same header now shows "café" inside the `UnexpectedResponseStatusException` text after "HTTP 500 from ...: ".

Callers will notice a change only where a server declares a charset other than UTF-8: their bodies and exception messages now contain the real text instead of replacement characters. Where the charset is UTF-8 or absent, results are byte-for-byte the same as today. Status handling, the choice of error stream at 400 and above, the empty body for a null stream and the order of the work in `read` all remain as they are. A header like `text/plain; charset=UTF-16` will now decode as UTF-16. That is what the server asked for, so it counts as a correction rather than a regression.

A unit test should pin down the parser on the spellings above: null, no parameter, quoted, upper-case name, empty value, unknown name and a stray parameter without '='. A second test, through a local stub connection, should serve ISO-8859-1 bytes with a matching header on a 200 and on a 500. It should assert the decoded body in the `Response` and the text of the exception message. Finally, a case with no Content-Type at all should confirm that a UTF-8 body still comes through unchanged.

I also need to mend the comments the change makes false. The remark in `read` about decoding as UTF-8 "whatever charset the server names" must go. The file's opening description should say that read decodes the body in the charset the server declares.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests over HttpURLConnection. open builds the URL with the encoded query,
  * sets the timeouts and layers the per-request headers over the default ones; post then writes the
- * form body, and read turns the answer into a Response or throws on a non-2xx status. Each
+ * form body, and read turns the answer into a Response or throws on a non-2xx status, decoding the
+ * body in the charset the server's Content-Type names (UTF-8 when it names none). Each
  * connection is disconnected after its single use.
  */
 package net;
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import ru.norlavia.android.app.network.http.UnexpectedResponseStatusException;
@@ -25,6 +27,9 @@
 public class HeadersRequestExecutor implements RequestExecutor {
     public final Map<String, String> defaultHeaders;
     public final int timeoutMs;
+
+    // Used for response bodies whose Content-Type names no usable charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public HeadersRequestExecutor(Map<String, String> defaultHeaders, long timeoutMs) {
         this.defaultHeaders = defaultHeaders;
@@ -100,8 +105,9 @@
                 for (int n; (n = stream.read(chunk)) != -1; ) {
                     buffer.write(chunk, 0, n);
                 }
-                // The body is decoded as UTF-8 whatever charset the server names.
-                body = buffer.toString("UTF-8");
+                // The body is decoded in the charset the Content-Type names, or as UTF-8 when it
+                // names none or one this runtime does not know; error bodies are decoded the same way.
+                body = new String(buffer.toByteArray(), charsetOf(connection.getContentType()));
             }
         }
         // The body is read before this check so the exception message can include it.
@@ -109,6 +115,41 @@
             throw new UnexpectedResponseStatusException(code, "HTTP " + code + " from " + url + ": " + body);
         }
         return new Response(body);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when the
+     * value is null, names no charset, or names one that is illegal or unsupported here.
+     */
+    public static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Parameters follow the media type after semicolons, for example
+        // "text/html; charset=windows-1251"; the parameter name is matched case-insensitively.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal charset name and one this runtime does not support.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
